Preloaded datu ads sit in the static pool with no limit on how long they stay there. If a page asks for an ad long after the preload finished, `showCached` still hands out that old entry and `hasCached` still reports it as available. The ad network only honours a loaded ad for a limited time, so such an ad may render nothing or go uncounted. Pooled ads should stop counting as cached after a fixed lifetime of 30 minutes, so callers fall back to a fresh request instead of showing a stale one.

Today `preload` wraps every ad from a successful request in a `ToutiaoExpressAd` and appends it to `toutiaoPool`, and nothing ever takes an entry out except `showCached`, which calls `toutiaoPool.remove(0)`. Besides the container and the clicked and shown flags, the wrapper stores only the native ad and the position id. It does not record when it was loaded, so the pool cannot tell an ad fetched a few seconds ago from one fetched an hour ago. `hasCached` simply checks `toutiaoPool.size() > 0`, and `showCached` takes the oldest entry whatever its age.

That matters because the oldest entry is exactly the one most likely to be stale. A loaded express ad is only valid for a limited time on the ad network side. Rendering one after that window wastes the slot, and the show report in `onAdShow` may not count for anything. `DatuManager` checks `hasCached()` first and probably falls back to `load` when nothing is cached, so a cache that answers honestly would already route callers to a fresh request.

The wanted behaviour is an expiry on pooled entries. The wrapper captures `System.currentTimeMillis()` when it is constructed and gains an `isExpired()` check against a fixed lifetime constant of 30 minutes. A private `pruneExpired()` helper walks the pool with an `Iterator`, drops expired wrappers and logs each drop through `AmJyLog` with the file's usual tag. I use an `Iterator` rather than `removeIf` so that no newer collection API is needed on Android. `hasCached` and `showCached` both prune before they look at the size. `DatuManager` probably calls them back to back, so both must agree on what counts as cached.

I considered pruning only in `showCached`. If I did that, `hasCached` could say true and then `showCached` could return false for the same pool moments later, which is a confusing answer for the caller. I also considered pruning at `preload` time. That helps nobody, because `preload` returns early whenever `requesting` is set and never inspects the pool. I do not add a new `AdEventReporter` event for expired ads either. That would introduce an event name the reporting backend does not know, so a log line is enough.

Wrappers created by `load` also get a timestamp, but they are rendered at once and never pooled, so their `isExpired` is never consulted. `getPool()` still returns the live list and `preload` still adds through it, so nothing changes there. The check is strictly greater than the lifetime. An ad exactly 1,800,000 ms old still counts as valid, and one a millisecond older does not. Pruning runs inside the existing try in `showCached`, so any surprise still ends in the printed stack trace and `false`, as before.

Here is an example. An ad is preloaded at time 0. If `showCached` is called at 10 minutes, the old code and the new code behave the same way: the entry is removed, scheduled under the "toutiao" key, and true is returned. At 45 minutes the old code still returns true and schedules an ad that is 45 minutes old. The new code drops it with a log line, finds the pool empty and returns false. `hasCached()` at that moment also flips from true to false. With two pooled ads loaded at 0 and 40 minutes, a call at 50 minutes drops the first and shows the second.

Comments need to stay accurate. The header comment says `showCached` takes the oldest entry, and the `showCached` javadoc says the same, so both must mention the expiry. The wrapper's javadoc gains a note that it remembers its load time.

A test should fill the pool with wrappers whose load time is pushed past the lifetime and check three things. First, `hasCached` returns false. Second, `showCached` returns false and does not call the listener. Third, a fresh wrapper behind an expired one is the one handed out. A boundary case at exactly the lifetime should still count as valid.

@@ -1,7 +1,8 @@
 /*
  * Loads native express datu ads through the ad SDK in two ways. preload fetches ads into a static
- * pool, and a static requesting flag keeps it to one preload in flight; showCached later takes the
- * oldest entry and binds and renders it after AdConfigManager.loadWithDelay. load requests an ad
+ * pool, and a static requesting flag keeps it to one preload in flight; showCached later drops
+ * entries older than 30 minutes, takes the oldest remaining one and binds and renders it after
+ * AdConfigManager.loadWithDelay. load requests an ad
  * and renders it straight into the given container, reporting failures to a callback. Both paths
  * wrap each ad in ToutiaoExpressAd, whose render callback attaches the view only when the
  * container's tag is "1".
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
      */
     private static boolean requesting = false;
     private static final List<ToutiaoExpressAd> toutiaoPool = new ArrayList<>();
+    /**
+     * How long a preloaded ad may stay in the pool before it no longer counts as cached.
+     */
+    private static final long POOL_AD_LIFETIME_MS = 30 * 60 * 1000L;
 
     public static void preload(Activity activity, String posId) {
         // Skips without any report when the activity or id is null, the id is "0", or a preload is
@@ -81,11 +87,13 @@
     /**
      * Holds one loaded ad together with its position id. Render and interaction events reach this
      * object only after bindAndRender registers it as the listener. clicked and shown limit the
-     * click and show reports to one each per wrapper.
+     * click and show reports to one each per wrapper. The wrapper remembers when it was created so
+     * the pool can drop it once it is older than POOL_AD_LIFETIME_MS.
      */
     public static final class ToutiaoExpressAd implements TTNativeExpressAd.ExpressAdInteractionListener {
         private final String posId;
         private final TTNativeExpressAd nativeAd;
+        private final long loadedAt;
         private ViewGroup container;
         private boolean clicked;
         private boolean shown;
@@ -93,6 +101,14 @@
         public ToutiaoExpressAd(TTNativeExpressAd nativeAd, String posId) {
             this.nativeAd = nativeAd;
             this.posId = posId;
+            this.loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True once the wrapper is older than POOL_AD_LIFETIME_MS.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - loadedAt > POOL_AD_LIFETIME_MS;
         }
 
         /**
@@ -227,17 +243,35 @@
         ad.bindAndRender(activity, group);
     }
 
+    /**
+     * Removes pooled ads older than POOL_AD_LIFETIME_MS so that neither hasCached nor showCached
+     * offers an ad that may no longer be valid.
+     */
+    private static void pruneExpired() {
+        Iterator<ToutiaoExpressAd> it = toutiaoPool.iterator();
+        while (it.hasNext()) {
+            ToutiaoExpressAd ad = it.next();
+            if (ad.isExpired()) {
+                it.remove();
+                AmJyLog.log("--- 大图 tt ----", "drop expired cached ad: " + ad.posId);
+            }
+        }
+    }
+
     public static boolean hasCached() {
+        pruneExpired();
         return toutiaoPool.size() > 0;
     }
 
     /**
-     * Takes the oldest pooled ad and schedules bindAndRender under the "toutiao" key. true means
+     * Drops expired pooled ads, then takes the oldest remaining one and schedules bindAndRender
+     * under the "toutiao" key. true means
      * the ad is scheduled, not yet rendered. The listener is told the ad's posId at once, and an
      * exception is printed and gives false.
      */
     public static boolean showCached(Activity activity, ViewGroup container, DatuManager.AdListener listener) {
         try {
+            pruneExpired();
             if (toutiaoPool.size() > 0) {
                 ToutiaoExpressAd ad = toutiaoPool.remove(0);
                 AdConfigManager.loadWithDelay("toutiao", () -> {
